The sounds and notifications screen assumes the AGM's reported volume always matches a button in the volume group. When the device reports a value the layout has no button for, seeding crashes and the switches are never filled in. Pressing Set while no volume button is checked sends -1 to the device as the volume. The screen should cope with an unmatched device volume by showing no volume selected and still filling in the other controls. Set should leave the device's volume untouched when none is chosen, while still sending the other options.

StateUpdate seeds the controls once, the first time it runs with a bound service. It reads GetDetectionVolume into VolIdx, takes BTVolume.getChildAt(VolIdx), casts it to RadioButton and calls setChecked(true) on it. Only after that does it seed the three-press and beep switches and set Initialized to true. The Set button's handler reads the switches, then calls SetThreePressStart and SetBeep. Last, it sends BTVolume.indexOfChild(findViewById(BTVolume.getCheckedRadioButtonId())) as the new detection volume.

Both ends of the volume mapping assume that a device value and a checked button always exist together, and neither is guaranteed. ViewGroup.getChildAt returns null for any position outside the group, so a device volume of -1, or one at or past the child count, gives a null b. The next call, b.setChecked, then throws a NullPointerException. The same happens if the child at that position exists but is not a RadioButton, except the cast throws a ClassCastException instead.

The throw is worse than it looks. It happens before Initialized is set, so the flag stays false and every later StateUpdate tries again and fails in the same way. The three-press and beep switches below the volume lookup are never seeded, so the screen shows layout defaults rather than device values. Pressing Set then writes those defaults back to the device.

On the Set side, getCheckedRadioButtonId returns -1 when nothing in the group is checked. findViewById(-1) gives null, and indexOfChild(null) matches no child, so it returns -1. That -1 goes straight to SetDetectionVolume. A group with nothing checked is exactly the state the screen is left in if the device volume has no button, so the two faults feed each other.

Take an example where the device reports volume 2 and the group has at least three buttons. Today the third button is checked, and Set sends indexOfChild of that button, which is 2. After the fix both directions give exactly the same results, because the mapping is still by child position. Now take a group with three children and a device value of 5. Today getChildAt(5) is null, seeding throws, and the switches stay unseeded. After the fix the helper returns null for 5, BTVolume.clearCheck() runs, and the switches are seeded. Initialized becomes true, and pressing Set sends the three-press and beep settings but no volume, so the device keeps 5.

I keep the mapping by child position rather than counting only RadioButton children. Counting only RadioButtons looks tidier, but it would renumber the volumes on any layout that has another view ahead of a button. The numbering is what the device understands, so it must not move. A private helper, VolumeButtonAt, checks that the index lies within 0 and getChildCount() minus one and that the child there is a RadioButton. It returns null otherwise, and StateUpdate either checks the button it gets or clears the group. A matching helper, CheckedVolumeIndex, returns -1 when getCheckedRadioButtonId is View.NO_ID. Otherwise it looks the id up with BTVolume.findViewById, which searches the group's own subtree rather than the whole activity, and returns indexOfChild of the result. If the view is missing or not a direct child, that is -1 as well.

In onClick, the volume is sent only when CheckedVolumeIndex returns zero or more. The other option would be to refuse the whole Set, or to fall back to VolIdx, when nothing is checked. Refusing would keep the user from saving beep and three-press changes just because the volume is unknown. Falling back to VolIdx would send the very value that has no button back to the device, and when it came from a negative report it could be invalid. Skipping only the volume call keeps the device's own value and still honours the other edits.

Clearing the group when no button matches is deliberate. Checking, say, the first button as a guess would show a volume the device does not have, and a later Set would quietly overwrite the device's real setting with it. With nothing checked, the screen tells the truth, and the skip in onClick follows from it.

The header comment says Set writes everything in three calls. It also implies seeding always succeeds. Both need mending: when no volume button is checked there are only two calls, and an unmatched volume now clears the group. The VolIdx field comment should say that it keeps the reported value even when no button sits at that position. The comment above the lookup in StateUpdate gains the cleared-group case. The comment above the send in onClick should explain why nothing goes out when no button is checked.

Edge cases: a negative device value is rejected by the lower bound, and a value equal to the child count by the upper one. A non-RadioButton child at the position is rejected by the instanceof check, which also removes the cast that could throw today. Initialized is still set only after every control is seeded, and now that point is always reached once the service is bound. SetThreePressStart and SetBeep are untouched and still come first in the same order, and the null-service guard in onClick stays where it is.

A test through the activity, as the jobs test already drives it, should pin four things down. A device volume inside the group checks the button at that position. A value of the child count or more leaves the group with no checked button and still seeds the switches from the device. Pressing Set in that state calls SetThreePressStart and SetBeep but not SetDetectionVolume. With a button checked, Set sends that button's position.

@@ -2,8 +2,10 @@
  * Shows and edits the AGM's sound options: beeps on trigger, on detection and periodic,
  * three-press start, and a volume chosen from a radio group. StateUpdate runs from the base class
  * on resume, on service connection and on each state broadcast. It copies the device values into
- * the controls once, then stops, so later updates don't undo the user's edits. The Set button
- * writes every option back to the AGM through the state service in three calls.
+ * the controls once, then stops, so later updates don't undo the user's edits. A device volume
+ * with no matching button leaves the volume group unchecked instead of failing. The Set button
+ * writes every option back to the AGM through the state service in three calls, or in two when no
+ * volume button is checked, so an unknown device volume is never overwritten with a bogus value.
  */
 package com.talvatra.pigview.device_ui;
 
@@ -31,9 +33,23 @@
 
     private Button SetBtn;
     /**
-     * Volume index, used as the position of a RadioButton within BTVolume.
+     * Volume index, used as the position of a RadioButton within BTVolume. It keeps the value the
+     * device reported even when no button sits at that position.
      */
     private int VolIdx=0;
+
+    /**
+     * Returns the RadioButton at the given position within BTVolume, or null when the position is
+     * outside the group or the child there is not a RadioButton. The device can report a volume
+     * that this layout has no button for, and that must not stop the controls being seeded.
+     */
+    private RadioButton VolumeButtonAt(int idx){
+        if(idx<0 || idx>=BTVolume.getChildCount()) return null;
+        View child=BTVolume.getChildAt(idx);
+        if(child instanceof RadioButton) return (RadioButton) child;
+        return null;
+    }
+
     @Override
     protected void StateUpdate(){
         super.StateUpdate();
@@ -43,9 +59,11 @@
             VolIdx= m_state_service.GetApexAgm().GetDetectionVolume();
             // The device's volume value picks a child by position, so the order of buttons in the
             // layout must match the device's volume numbering; for example 2 checks the third
-            // button.
-            RadioButton b = (RadioButton) BTVolume.getChildAt((VolIdx));
-            b.setChecked(true);
+            // button. A value with no button at that position clears the group, so no volume is
+            // shown as selected and Set leaves the device's volume alone.
+            RadioButton b = VolumeButtonAt(VolIdx);
+            if(b!=null) b.setChecked(true);
+            else BTVolume.clearCheck();
             if(  m_state_service.GetApexAgm().GetThreePressStart() ) ThreePressStartSwitch.setChecked(true);
             else ThreePressStartSwitch.setChecked(false);
 
@@ -67,6 +85,18 @@
      * False until StateUpdate has copied the device settings into the controls.
      */
     private boolean Initialized=false;
+
+    /**
+     * Returns the position of the checked RadioButton within BTVolume, the reverse of
+     * VolumeButtonAt, or -1 when no button in the group is checked.
+     */
+    private int CheckedVolumeIndex(){
+        int id=BTVolume.getCheckedRadioButtonId();
+        if(id==View.NO_ID) return -1;
+        View checked=BTVolume.findViewById(id);
+        if(checked==null) return -1;
+        return BTVolume.indexOfChild(checked);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -122,8 +152,12 @@
                 m_state_service.GetApexAgm().SetBeep(isAGMTrigChecked,isAGMDetChecked,isAGMPrdChecked);
 
                 // Sends the position of the checked button within the group, the reverse of the
-                // lookup in StateUpdate.
-                m_state_service.GetApexAgm().SetDetectionVolume(BTVolume.indexOfChild(findViewById(BTVolume.getCheckedRadioButtonId())) );
+                // lookup in StateUpdate. With no button checked there is no volume to send, so the
+                // device keeps whatever volume it has instead of receiving -1.
+                int volIdx=CheckedVolumeIndex();
+                if(volIdx>=0) {
+                    m_state_service.GetApexAgm().SetDetectionVolume(volIdx);
+                }
             }
         });
 
